Callers that need details for several tenants at once can only ask for them one at a time. Each tenant that is not already cached then costs its own operator access token request on top of the GET for the tenant. Resolving a list of tenants therefore sends one token request per uncached tenant.

I want a way to ask for many tenants in one call. Cached tenants should still come from the cache, and at most one operator token should be requested for the whole batch. The answer should be keyed by tenant id. Tenants that do not exist should simply be left out, and the single-tenant lookup should behave as it does now.

The client has one public way in today, getTenant. It asks the Guava cache for the id and passes a loader lambda that calls retrieveTenantInfo. That loader does three things on every miss. It resolves the URL, builds a GetAccessTokenParams for the operator tenant and asks baseAuthenticator for a new access token, and then sends the GET. The comment inside it says so: a new token is fetched on every cache miss. That is reasonable for one tenant. It is wasteful for a caller that holds a list of ids and has to loop over getTenant, because every uncached id pays for a separate token exchange.

The token has no link to the tenant being looked up. It is always requested for authenticatorUtils.getOperatorTenant() with the operator offline token. Within a short burst of lookups, one token would serve every request equally well. The only thing stopping reuse is that token acquisition sits inside retrieveTenantInfo. That method takes just the tenant id and so cannot be handed a token.

I plan to pull the token request out into its own private method, fetchOperatorAccessToken. It keeps the same builder call and the same baseAuthenticator.getAccessToken call. retrieveTenantInfo then receives the token as a second parameter. The rest of retrieveTenantInfo stays as it is: the debug line, the URL built from URL plus "/tenants/" plus the id, the client built with withTenant and withAccessToken, the info log and the null-to-TenantNotFoundException conversion.

The try/catch around the cache moves into a private loadTenant. It takes the id and a supplier of the token, and its loader lambda becomes () -> retrieveTenantInfo(tenantId, accessTokenSupplier.get()). The catch block is unchanged. A TenantNotFoundException cause still maps to null, runtime causes are rethrown as they are, and anything else is wrapped in PerfectoException. getTenant shrinks to a call of loadTenant with this::fetchOperatorAccessToken as the supplier. That supplier fetches a new token each time it is asked, so the single-tenant path still requests exactly one token per miss and none on a hit. The supplier is only called inside the loader, and the loader only runs when the cache misses.

The new public method takes a Collection of ids and returns a Map from id to TenantDetails. It wraps fetchOperatorAccessToken in Guava's Suppliers.memoize. The first miss in the batch triggers the one real token request, and every later miss reuses the same string. If every id is already cached, no token is requested at all. I prefer this to fetching the token eagerly at the start of the batch, which would waste a token exchange on a fully cached batch. That is likely the common case once the cache is warm, given the 600 second default expiry.

Guava is already on the classpath through CacheBuilder, so Suppliers and its Supplier type come at no cost. I type the parameter as com.google.common.base.Supplier rather than the JDK functional interface. That way Suppliers.memoize returns exactly the declared type regardless of which Guava line is in use, and a method reference fits it just as well.

I could instead have given retrieveTenantInfo a prebuilt HTTP client and shared that too. But the file never names the type that httpClientFactory.builder().build() returns, and building it per request with the same token is cheap next to a token exchange. Keeping the builder chain as it stands avoids guessing at an API. Another option is a bulk endpoint on the server. Nothing in this class suggests one exists, so the batch stays a sequence of the same per-tenant GETs and only the token is shared.

The batch iterates over a LinkedHashSet built from the input. A duplicated id is looked up once, and the result map, a LinkedHashMap, keeps the order in which ids first appear. Tenants whose lookup comes back null are not put into the map, so a caller can tell "absent" from "present" with containsKey. There is no null value to trip over. This also keeps the rule that not-found answers never reach the cache, because loadTenant still turns them into null through the exception path.

Errors other than not-found behave as they do for getTenant. The exception from the loader is unwrapped and rethrown, which stops the batch at that id. Tenants loaded before that point are already in the cache, so a retry gets them as hits. A failing token request happens inside the loader and surfaces the same way. Suppliers.memoize does not remember a thrown exception, but the batch stops on that throw anyway, so nothing would call it again. I am not collecting partial results on failure. Swallowing an endpoint error such as a PerfectoHttpResponseException from a wrong base URL would hide exactly the misconfiguration that getTenant currently reports. The existing test that expects that exception for "moved" relies on it surfacing.

Concurrency needs a moment's thought. When two threads miss on the same key, Guava runs only one loader and the other waits for its value. With the token supplier captured per call, only the thread whose loader runs asks for a token. A second thread's memoized supplier may then never be called, which is fine. A batch's memoized token lives only as long as the call. For very long batches the token could in principle expire partway through. The operator tokens are probably valid for minutes, and the batch is a plain sequential loop, so I accept that rather than adding refresh logic.

Here is an example. Suppose "acme" is cached, "newcomer" has no details on the server, and the ids given are acme, newcomer, acme. Looping over getTenant today gives acme's details twice and null once, with one token request for newcomer. The new call looks up acme and newcomer once each. acme is a hit with no token. newcomer misses, the memoized supplier makes the single token request, the GET returns a null body and TenantNotFoundException turns it into null. The result is a one-entry map holding acme. With five uncached existing ids, today's loop makes five token requests and five GETs. The batch makes one token request and five GETs and returns five entries in input order.

Several comments now describe the old shape and have to follow. The header comment says getTenant loads through retrieveTenantInfo and that this method gets the token. It should say that the token is supplied by the caller: fresh per miss for getTenant, at most one per batch for the new method. It should also mention that not-found tenants are left out of the batch result. The field comment on inMemoryTenantDetailsCache should name both public methods as relying on postConstruct. The inline comment about a new token on every miss moves to the new token method, where it becomes true again. The loader-only-once remark moves to loadTenant along with the catch block it describes.

Imports are needed for Collection, LinkedHashMap, LinkedHashSet and Map from java.util, and for Supplier and Suppliers from com.google.common.base. The class already imports GetAccessTokenParams and GetAccessTokenParamsBuilder, which the extracted method keeps using.

A test should pin down a few things. A batch of only cached ids leaves the authenticator untouched. A batch with several misses produces one token request and one GET per missing tenant. Duplicate ids collapse and order is kept. A not-found id is absent from the map rather than mapped to null, and it is still not cached, so a later lookup after the tenant appears returns it. That is the same behaviour the existing "newcomer" test relies on for getTenant. The existing single-tenant tests, including the expiry and base-URL cases, should pass unchanged, since getTenant's results and exceptions stay the same.

@@ -1,11 +1,13 @@
 /*
  * Fetches a tenant's details over HTTP from a tenant-management REST endpoint and keeps them in an
- * in-memory cache. postConstruct has to run before getTenant, because it builds the cache, whose
- * entries expire a configurable number of seconds after they are written. On a miss, getTenant
- * loads the entry through retrieveTenantInfo. That method resolves the base URL through the lookup
- * service, gets an access token for the operator tenant and sends a GET request. A missing tenant
- * is raised as TenantNotFoundException inside the loader and returned to the caller as null, so
- * not-found answers are never stored in the cache.
+ * in-memory cache. postConstruct has to run before getTenant or getTenants, because it builds the
+ * cache, whose entries expire a configurable number of seconds after they are written. On a miss,
+ * the entry is loaded through retrieveTenantInfo. That method resolves the base URL through the
+ * lookup service and sends a GET request with an access token for the operator tenant. getTenant
+ * requests a fresh token for each miss, while getTenants requests at most one token for the whole
+ * batch. A missing tenant is raised as TenantNotFoundException inside the loader and returned to
+ * the caller as null (or left out of the getTenants result), so not-found answers are never stored
+ * in the cache.
  */
 package com.norriria.tenantManagement;
 
@@ -23,6 +25,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +37,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.util.concurrent.UncheckedExecutionException;
@@ -59,7 +67,8 @@
     private AuthenticatorUtils authenticatorUtils;
     private LookupService lookupService;
     /**
-     * Assigned only in postConstruct, so getTenant relies on that method having run first.
+     * Assigned only in postConstruct, so getTenant and getTenants rely on that method having run
+     * first.
      */
     private Cache<String, TenantDetails> inMemoryTenantDetailsCache;
 
@@ -87,15 +96,44 @@
     }
 
     /**
+     * Returns the details of a single tenant, or null when the tenant does not exist. A cache miss
+     * requests a new operator access token before the tenant is fetched.
+     */
+    public TenantDetails getTenant(String tenantId) {
+        return loadTenant(tenantId, this::fetchOperatorAccessToken);
+    }
+
+    /**
+     * Returns the details of every existing tenant among the given ids, keyed by tenant id in the
+     * order the ids are first given. Duplicate ids are looked up once and tenants that do not exist
+     * are left out of the map. Cached tenants are served from the cache; all misses share a single
+     * operator access token, which is requested only when at least one id misses the cache. An
+     * error other than not-found stops the batch and reaches the caller as getTenant would report
+     * it.
+     */
+    public Map<String, TenantDetails> getTenants(Collection<String> tenantIds) {
+        Supplier<String> sharedAccessToken = Suppliers.memoize(this::fetchOperatorAccessToken);
+        Map<String, TenantDetails> tenants = new LinkedHashMap<>();
+        for (String tenantId : new LinkedHashSet<>(tenantIds)) {
+            TenantDetails tenantDetails = loadTenant(tenantId, sharedAccessToken);
+            if (tenantDetails != null) {
+                tenants.put(tenantId, tenantDetails);
+            }
+        }
+        return tenants;
+    }
+
+    /**
      * When several threads ask for the same missing key, the Guava cache runs the loader only
-     * once. Exceptions from the loader reach this method wrapped in ExecutionException or
+     * once, so the token supplier is called only by the thread whose loader runs, and never on a
+     * hit. Exceptions from the loader reach this method wrapped in ExecutionException or
      * UncheckedExecutionException, so the cause is unwrapped before it is handled.
      */
-    public TenantDetails getTenant(String tenantId) {
+    private TenantDetails loadTenant(String tenantId, Supplier<String> accessTokenSupplier) {
         try {
             return inMemoryTenantDetailsCache.get(
                     tenantId,
-                    () -> retrieveTenantInfo(tenantId));
+                    () -> retrieveTenantInfo(tenantId, accessTokenSupplier.get()));
         } catch (ExecutionException | UncheckedExecutionException e) {
             Throwable cause = e.getCause();
             // This check comes first, so a not-found lookup returns null instead of being rethrown
@@ -114,13 +152,13 @@
         }
     }
 
-    private TenantDetails retrieveTenantInfo(String tenantId) {
+    /**
+     * Fetches one tenant with an operator access token that the caller has already obtained, so a
+     * batch can reuse the same token for each of its misses.
+     */
+    private TenantDetails retrieveTenantInfo(String tenantId, String accessToken) {
         logger.debug("retrieve tenant info '{}'", tenantId);
         RequestParams requestParams = new RequestParams(createTenantManagementUrl(tenantId, URL + "/tenants/" + tenantId));
-        // The token is requested for the operator tenant with its offline token, not for the
-        // tenant being looked up, and a new token is fetched on every cache miss.
-        GetAccessTokenParams params = new GetAccessTokenParamsBuilder(authenticatorUtils.getOperatorTenant(), authenticatorUtils.getOperatorOfflineAccessToken()).build();
-        String accessToken = baseAuthenticator.getAccessToken(params);
         TenantDetails tenantDetails = httpClientFactory.builder()
                 .withTenant(authenticatorUtils.getOperatorTenant())
                 .withAccessToken(accessToken)
@@ -138,6 +176,15 @@
     }
 
     /**
+     * The token is requested for the operator tenant with its offline token, not for any tenant
+     * being looked up, and every call asks the authenticator for a new token.
+     */
+    private String fetchOperatorAccessToken() {
+        GetAccessTokenParams params = new GetAccessTokenParamsBuilder(authenticatorUtils.getOperatorTenant(), authenticatorUtils.getOperatorOfflineAccessToken()).build();
+        return baseAuthenticator.getAccessToken(params);
+    }
+
+    /**
      * The tenant id and the suffix are both handed to the resolver together with the configured
      * base URL.
      */
